The binary I/O tests prove less than they appear to. The raster test says it covers negative zero, but its zero-tolerance float comparison treats -0 and 0 as equal, so a writer that loses the sign still passes. The copier test would pass if the "copy" were the source array itself. Empty catalogue input, overwriting an array slot, reading past the end of the array and special float values such as NaN and the infinities are not tested at all. The tests should pin these behaviours down bit for bit.

All four helpers are checked by writing something and reading it back. The round trips are sound, but several assertions are weaker than their comments suggest. The clearest case is the raster test. Its comment says the data includes negative zero, and it compares rows with assertArrayEquals using a tolerance of 0f. JUnit's float comparison with a delta counts two values as equal when their difference is within the delta. For 0f and -0f the difference is 0, which is within 0. If FloatingPointRaster wrote -0f as +0f, the test would still pass, so the comment promises a check that never happens.

To make this concrete: the raster holds -0f at row 1, column 2. If the reader returned 0f there, the present loop compares -0f with 0f, finds an absolute difference of 0, and passes. Under a bitwise comparison the expected value is Float.floatToIntBits(-0f), which is -2147483648, and the actual value is Float.floatToIntBits(0f), which is 0. The assertion fails, which is what a test claiming to cover negative zero should do. For ordinary values such as 0.5f or 3.25f the bitwise comparison agrees with the zero-tolerance one, so nothing that passes correctly today starts failing.

I want a small private helper that compares two float arrays element by element through Float.floatToIntBits and reports the index in the message. I choose floatToIntBits over floatToRawIntBits on purpose. It folds every NaN into one canonical pattern, so a NaN written and read back matches even if the payload bits change on the way. The stored format is a float, and no caller should care about NaN payloads. The helper also checks the array lengths. The present loop only walks raster.length rows and never checks that loaded has no extra rows, so I add an explicit row-count assertion too.

A second raster test covers what the first leaves out: NaN, both infinities and Float.MIN_VALUE, a subnormal. These sit in a single row of four columns. One row by four columns also exercises a shape where the column count is larger than the row count, as in the 3-by-2 case. The file length check, 4 × 4 = 16 bytes, carries over the "no header" expectation the existing test already states. I don't assert anything about byte order for the raster. The catalogue test fixes big-endian output through DataInputStream, but nothing here says the raster uses the same order, and I don't want to invent a format requirement.

The copier test checks assertArrayEquals(source, ArrayCopier.copy(source)). That passes just as well if copy returns its argument unchanged, and then it is no copy at all. I keep the result and assert with assertNotSame that it is a different array. Then I change its first byte and check that source[0] keeps its old value. The bytes come from Random(7), so the test stays deterministic. Writing first + 1 as a byte is always different from first, wrap-around included. I also check that an empty array copies to an empty array. Only null is meant to be rejected, and that assertion stays as it is.

For the catalogue converter, the present test checks the output bytes but never how many records parseLines produced. Checking that size is 2 before writing separates a parsing fault from a writing fault. I also add a test for empty input. An empty list of lines should parse to no records, and writing no records should give a zero-length file. This follows from the format the existing comment describes, 24 bytes per record and no header. folder.newFile creates the file empty beforehand, so the length check mainly confirms that writeRecords accepts an empty list and adds no header. That is still the point worth pinning down.

For DiskCachedFloatArray, every slot is written only once today. A file-backed array has its typical bugs in rewriting: a wrong offset on the second write, or a cached value that hides what is on disk. I overwrite index 4, which currently holds Float.MAX_VALUE, with 6.5f. Then I read it back, along with indices 0 and 9, to show the neighbours stay put. Index 5 is still never set, so the comment next to its zero check stays true. I also store NaN at index 2 and -0f at index 3 and compare them through floatToIntBits, for the same reason as in the raster test.

The bounds checks on the array are lopsided. set is tested at 10 and get at -1, but not get at 10 or set at -1. A getter and a setter usually check bounds on separate paths, so each path needs both ends tested. I add the two missing cases and reword the comment so it says out-of-range indices are rejected for reading and for writing. The existing comment that index 10 equals the size stays accurate.

The only new import is the static assertNotSame from org.junit.Assert, a library the file already uses. Float.floatToIntBits and the Float constants come from the standard library. assertEquals with a String message and two ints resolves to the existing long overload, and assertEquals on two bytes also widens to long, so no other imports are needed.

Nothing here changes any helper's behaviour or the stored formats. The tests only expect more of the code. No existing assertion is removed or loosened. The raster loop is replaced by a stricter comparison that implies everything the old one checked. If the raster or array code currently drops the sign of zero, the new assertions will expose it, and that exposure is the whole purpose.

One risk is that the new expectations are assumptions about the contracts. The helpers probably treat an empty copy, an empty record list and a rewritten slot as normal operations. If one of them deliberately rejects empty input, the test would need to say so explicitly. That is still better than leaving the case untested.

I keep the file's conventions: tabs, `for(` without a space, Javadoc on private helpers, and short comments that explain why each value was chosen. The helper goes at the end of the class, near its main user. Both new tests follow the naming style of the existing ones.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.DataInputStream;
@@ -28,7 +29,15 @@
 		byte[] source = new byte[100];
 		// Seed 7 makes the 100 bytes the same on every run.
 		new Random(7).nextBytes(source);
-		assertArrayEquals(source, ArrayCopier.copy(source));
+		byte[] copy = ArrayCopier.copy(source);
+		assertArrayEquals(source, copy);
+		// The copy must be a new array, so writing to it leaves the source untouched.
+		assertNotSame(source, copy);
+		byte first = source[0];
+		copy[0] = (byte) (first + 1);
+		assertEquals(first, source[0]);
+		// An empty array copies to another empty array; only null is rejected.
+		assertArrayEquals(new byte[0], ArrayCopier.copy(new byte[0]));
 		assertThrows(IllegalArgumentException.class, () -> ArrayCopier.copy(null));
 	}
 
@@ -55,6 +64,8 @@
 		List<CatalogConverter.Record> records = converter.parseLines(Arrays.asList(
 				catalogLine("       32349", "101.28715539", "-16.71611582", " 379.21", "-1.088", " -1.088"),
 				catalogLine("           7", "000.00500000", "+38.85928608", "       ", "      ", "  9.043")));
+		// One record per input line, in input order.
+		assertEquals(2, records.size());
 		File out = folder.newFile("hip_main.bin");
 		converter.writeRecords(records, out.getPath());
 
@@ -83,6 +94,17 @@
 	}
 
 	@Test
+	public void testCatalogConverterWritesNothingForNoRecords() throws Exception {
+		CatalogConverter converter = new CatalogConverter();
+		List<CatalogConverter.Record> records = converter.parseLines(Arrays.<String>asList());
+		assertEquals(0, records.size());
+		File out = folder.newFile("empty.bin");
+		converter.writeRecords(records, out.getPath());
+		// With no header, no records means an empty file.
+		assertEquals(0, out.length());
+	}
+
+	@Test
 	public void testDiskCachedFloatArray() throws Exception {
 		// The array has ten slots, indices 0 to 9, backed by the given file.
 		DiskCachedFloatArray array = new DiskCachedFloatArray(10, folder.newFile("array.flt"));
@@ -95,8 +117,22 @@
 		// Index 5 is never set, so it is expected to read 0.
 		assertEquals(0f, array.get(5), 0f);
 
-		// Index 10 equals the size, so it is out of range, just like -1.
+		// Writing a slot again replaces its value and leaves its neighbours alone.
+		array.set(4, 6.5f);
+		assertEquals(6.5f, array.get(4), 0f);
+		assertEquals(1.5f, array.get(0), 0f);
+		assertEquals(-2.25f, array.get(9), 0f);
+
+		// NaN and negative zero must come back bit for bit; a zero tolerance cannot tell -0 from 0.
+		array.set(2, Float.NaN);
+		array.set(3, -0f);
+		assertEquals(Float.floatToIntBits(Float.NaN), Float.floatToIntBits(array.get(2)));
+		assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(array.get(3)));
+
+		// Index 10 equals the size, so it is out of range, just like -1, for reading and writing alike.
 		assertThrows(IndexOutOfBoundsException.class, () -> array.set(10, 1f));
+		assertThrows(IndexOutOfBoundsException.class, () -> array.get(10));
+		assertThrows(IndexOutOfBoundsException.class, () -> array.set(-1, 1f));
 		assertThrows(IndexOutOfBoundsException.class, () -> array.get(-1));
 		array.close();
 	}
@@ -112,8 +148,32 @@
 
 		// 3 and 2 are the raster's column and row counts.
 		float[][] loaded = FloatingPointRaster.read(file, 3, 2);
+		assertEquals(raster.length, loaded.length);
 		for(int r = 0; r < raster.length; r++) {
-			assertArrayEquals(raster[r], loaded[r], 0f);
+			assertBitsEqual(raster[r], loaded[r]);
+		}
+	}
+
+	@Test
+	public void testFloatingPointRasterKeepsSpecialValuesAndShape() throws Exception {
+		// One row of four columns, with values that a tolerance-based comparison would blur.
+		float[][] raster = { { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE } };
+		File file = folder.newFile("special.bin");
+		FloatingPointRaster.write(file, raster);
+		assertEquals(4 * 4, file.length());
+
+		float[][] loaded = FloatingPointRaster.read(file, 4, 1);
+		assertEquals(1, loaded.length);
+		assertBitsEqual(raster[0], loaded[0]);
+	}
+
+	/**
+	 * Compares two float arrays bit for bit, so -0 differs from 0 and NaN matches NaN.
+	 */
+	private static void assertBitsEqual(float[] expected, float[] actual) {
+		assertEquals(expected.length, actual.length);
+		for(int i = 0; i < expected.length; i++) {
+			assertEquals("index " + i, Float.floatToIntBits(expected[i]), Float.floatToIntBits(actual[i]));
 		}
 	}
 }
